The about-page presenter can only load a section once. If the list it is given already has entries, it treats them as loaded and never asks the server again, so a screen cannot offer a pull-to-refresh or retry. Callers need a way to refetch a section's entries on demand, alongside the normal load, which should keep working exactly as it does now. A refresh must not lose what the user already sees. The current entries should be replaced only when the server returns new data. If the request fails or returns nothing, the existing entries should stay on screen instead of the empty state.

Today `showAboutList` has three branches. It calls `view.hideLoading()` first in every case. A null list shows the empty state and ends with `showLoading`. A non-empty list goes straight to `showLoading` and `hideProgress` and sends nothing. An empty list sends one JSON request to `section.getColumnUrl()`. The `list.size() > 0` check is the only thing that decides whether the network is used, so once the caller's list holds entries, nothing this presenter offers can fetch them again. That gap is what I want to close.

The cleanest way to add a refresh is to reuse the body that already exists rather than write a second request path. I split the public entry point from the logic. `showAboutList` stays as the interface method with the same signature and delegates to a private loader with `refresh` set to false. A new public `refreshAboutList` delegates with `refresh` set to true. The loader's body is the old method body at the same indentation. The only change in the branching is that the "already loaded" shortcut becomes `list.size() > 0 && !refresh`. For a normal load the condition reduces to the old one, so the existing call keeps its exact sequence of view calls.

I also considered letting callers clear the list themselves and then call `showAboutList` again. It works mechanically, but it wipes the visible entries before the request is even sent. If the request then fails, the user sees the empty state in place of content that was fine a moment ago. Keeping that logic in the presenter lets the replacement wait until data has actually arrived.

That is why the success path now parses into a separate `fetched` list, built with `new ArrayList<AboutCAAC>(mAboutCAACBean.getReturnData())`. Only when `fetched` has entries does the code clear the caller's list (on a refresh), append, trim the blank tail, cache and call `hideProgress`. For a normal load the caller's list is empty on entry. So "fetched is non-empty" is exactly the old "list is non-empty after addAll", and the old order of `removeEmptyTail`, `saveCache` and `hideProgress` is unchanged. A null `getReturnData()` still throws inside the callback, just as `addAll(null)` did, so I change nothing there.

The failure cases are the null response, an empty return list and `onError`. They all used to call `view.showEmpty()`. I route them through one small helper. If it is a refresh and the list still holds entries, it calls `hideProgress` so those entries stay visible. In every other case it calls `showEmpty` as before. Each call site keeps its own `showLoading` afterwards, so the closing call on every path is what it was. When `mAboutCAACBean` is null, the old code showed neither empty nor progress, only `showLoading`. I leave that untouched because the task does not ask about it.

A refresh on a null list mirrors the existing null case: `hideLoading`, `showEmpty`, `showLoading`, and no request, since there is nothing to fill. A refresh on an empty list behaves like a first load. The request goes out, and on failure the helper sees an empty list and shows the empty state. So refreshing an empty screen acts as a retry, which is probably what a screen would want from a retry button anyway.

Here is a concrete case. A list holds three entries. Today `showAboutList(list)` gives `hideLoading`, `showLoading`, `hideProgress` and no request, and the same remains true afterwards. Calling `refreshAboutList(list)` on it sends the request. Suppose the response's return data has five entries and the last one has empty title and content. The list is cleared, filled with five, trimmed to four, the raw response is cached under "TYPE_ABOUT_CAAC", then `hideProgress` and `showLoading` follow. Now take the same refresh when the request fails. `onError` calls the helper, which sees `refresh` true and three entries. It calls `hideProgress` rather than `showEmpty`, then `showLoading`, and the three entries are still in the list.

There is one quirk from the original code I keep rather than hide. If the response holds a single entry that is blank in both title and content, `fetched` is non-empty, so the list is replaced and then trimmed to nothing. The response is still cached and `hideProgress` is called. A first load already behaves that way. A refresh in that case leaves an empty list showing progress-hidden state, the same way a first load would. Changing it would mean changing what gets cached, and the comment says on purpose that the full raw response is stored.

The cache key stays the fixed "TYPE_ABOUT_CAAC", and the full raw response is still what gets stored. Whatever reads that cache elsewhere probably expects both, so a refresh writes the same format a first load does.

The list is mutated inside the callback, as it already was. Volley probably delivers responses on the main thread, so clearing and refilling the caller's list there should be as safe as the existing `addAll`. Callers still need to keep the same list reference and notify their adapter after the view callbacks, which the existing comment already requires. I extend that comment so it says a refresh replaces entries only once new ones arrive. I also rewrite the class header, whose claim that a list with entries never triggers a request is now only true for the normal load.

The only new import is `java.util.ArrayList`. Nothing outside the class changes: `showAboutList` keeps its signature and behaviour, and `saveCache` and `removeEmptyTail` are reused as they are.

A test with a mocked `NetworkApi` and `ProgressView` should pin down several things. A normal load on a non-empty list sends no request. A refresh on a non-empty list sends exactly one. A successful refresh replaces the old entries, trims the blank tail and saves the cache. A failed or empty refresh leaves the old entries intact and calls `hideProgress` instead of `showEmpty`. A refresh on an empty list that fails shows the empty state. Every path still calls `showLoading`.

@@ -1,7 +1,10 @@
 /*
  * Loads the about-page entries for one section into a list owned by the caller and drives a
- * ProgressView around the load. A list that already has entries is taken as loaded, and no request
- * is sent. An empty list triggers one JSON request to the section's column URL; the parsed return
+ * ProgressView around the load. On a normal load, a list that already has entries is taken as
+ * loaded, and no request is sent. A refresh always sends the request; its data replaces the list's
+ * entries only when the response carries some, and on an error or an empty response the entries
+ * already in the list stay and are shown instead of the empty state. Otherwise an empty list
+ * triggers one JSON request to the section's column URL; the parsed return
  * data is appended to that same list, and the raw response is cached under a fixed key. Each path
  * calls hideLoading on entry and showLoading when it finishes.
  */
@@ -21,6 +24,7 @@
 import com.androidapp.helpers.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,31 +50,51 @@
 
 	@Override
 	public void showAboutList(final List<AboutCAAC> list) {
+		loadAboutList(list, false);
+	}
+
+	/*
+	 * Fetches the section again even when the list already has entries. The entries are replaced
+	 * only once the response carries new ones.
+	 */
+	public void refreshAboutList(final List<AboutCAAC> list) {
+		loadAboutList(list, true);
+	}
+
+	private void loadAboutList(final List<AboutCAAC> list, final boolean refresh) {
 		view.hideLoading();
 		if (list == null) {
 			// No list to fill, so nothing is fetched.
 			view.showEmpty();
 			view.showLoading();
-		} else if (list.size() > 0) {
+		} else if (list.size() > 0 && !refresh) {
 			view.showLoading();
 			view.hideProgress();
 		} else {
 			// The request body is an empty JSON object. The callback fills the caller's list in
-			// place, so the caller must keep that reference to see the result.
+			// place (a refresh replaces its entries only once new ones arrive), so the caller must
+			// keep that reference to see the result.
 			model.sendJsonRequest(new ResponseCallback() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
 					LogUtil.log(TAG, response.toString());
 					if (response == null) {
-						view.showEmpty();
+						showFetchFailure(list, refresh);
 						view.showLoading();
 					} else {
 						AboutCAACBean mAboutCAACBean = gson.fromJson(
 								String.valueOf(response), AboutCAACBean.class);
 						if (mAboutCAACBean != null) {
-							list.addAll(mAboutCAACBean.getReturnData());
-							if (list != null && list.size() > 0) {
+							// Parse into a separate list first so that a refresh only replaces the
+							// current entries once new ones have actually arrived.
+							List<AboutCAAC> fetched = new ArrayList<AboutCAAC>(
+									mAboutCAACBean.getReturnData());
+							if (fetched.size() > 0) {
+								if (refresh) {
+									list.clear();
+								}
+								list.addAll(fetched);
 								removeEmptyTail(list);
 								// Only a non-empty result is cached, and the full raw response is
 								// stored rather than the trimmed list.
@@ -78,7 +102,7 @@
 										"TYPE_ABOUT_CAAC");
 								view.hideProgress();
 							} else {
-								view.showEmpty();
+								showFetchFailure(list, refresh);
 							}
 						}
 
@@ -88,7 +112,7 @@
 
 				@Override
 				public void onError(Exception ex) {
-					view.showEmpty();
+					showFetchFailure(list, refresh);
 					view.showLoading();
 				}
 			}, section.getColumnUrl(), new JSONObject());
@@ -99,6 +123,18 @@
 		model.saveCache(content, key);
 	}
 	
+	/*
+	 * Reports a failed or empty fetch. A refresh that leaves earlier entries in the list shows
+	 * those entries instead of the empty state.
+	 */
+	private void showFetchFailure(List<AboutCAAC> list, boolean refresh) {
+		if (refresh && list.size() > 0) {
+			view.hideProgress();
+		} else {
+			view.showEmpty();
+		}
+	}
+
 	private void removeEmptyTail(List<AboutCAAC> list) {
 		if (list == null || list.size() == 0)
 			return;
